Placing a text stores whatever numbers it is given. While the image has no measured size, the relative values can come out as NaN or infinite, or the font size and line width as zero. The text then takes a position it can never be drawn at, counts as placed, and so probably never gets a proper first position. A placement whose coordinates or angle are not finite, or whose font size or line width is not a finite number above zero, should be ignored as a whole: nothing stored, no event sent, the text no more placed than before. Usable placements must behave as they do today.

placeText is the one call that gives a text its position, angle, font size and line width together. Today it sets hasInitialPosition to true first and then copies each argument into its value without looking at it. It ends with two events, one for the position and one for the invalid placement, and returns the settings object. Nothing on that path asks whether the numbers describe a place at all.

That matters because every length here is relative. The comments on fontSizeValue and maxWidthValue say they are measured against the image's longer side, so a caller has to divide by that side at some point. If the side is still zero, floating point division does not throw: 0.0 / 0.0 gives NaN and 40.0 / 0.0 gives Infinity. I expect the caller to be layer or gesture code that can run before the image is measured, though which callers really do so still has to be checked. The method is open and public, so it should hold up either way.

The worst part is the order of the statements rather than the bad number itself. Because hasInitialPosition becomes true before anything else, an unusable first placement also uses up the text's claim to a first position. The text panel creates its layer from the attributes alone, so the position presumably arrives in a later call, and whoever makes that call probably checks this flag to decide whether one is still needed. With the flag already true, a correct placement after the image is measured would probably be skipped, and the text would stay lost.

Take placeText(Float.NaN, Float.NaN, 0f, Double.NaN, Double.POSITIVE_INFINITY) on a new text. Under the present lines hasInitialPosition is true afterwards, both normalized coordinates are NaN, the font size changes from its default 0.05 to NaN, the line width from 0.5 to Infinity, and both events go out. Under the new lines the call returns the same object straight away: the flag is untouched, the font size is still 0.05, the line width still 0.5, and no event is sent. A following placeText(0.5f, 0.5f, 0f, 0.1, 0.8) passes the check and stores exactly those numbers, as it would today.

I want the placement to be all or nothing. The obvious alternative is to check each value on its own and keep the old one where the new one is unusable. That would combine a fresh angle with a stale position, or a fresh position with a stale size, and produce a placement nobody asked for. When the image side is zero, the relative values are bad together anyway, so dropping the whole call loses nothing worth keeping. Replacing bad values with the defaults is no better, because it would overwrite a size the user had already chosen and would still mark the text as placed.

Throwing is the other option, through require for example. I decide against it because an image that is not measured yet is a normal passing state rather than a programming error, and today the call simply returns. Returning this without touching anything keeps chained calls working and lets the caller try again later. The comment on placeText has to say so, because a silent no-op is surprising unless it is documented.

The bounds need some care. Coordinates and the angle only have to be finite: a negative coordinate or one above 1 may be a text dragged partly off the image, and an angle of 370 degrees is unusual but valid, so I leave both as they are. Font size and line width are lengths, so zero and negative values are ruled out as well. The comparison with 0.0 already rejects NaN, since any comparison with NaN is false, but Infinity is greater than zero, so the finite check is needed too. A caller that passes zero as a line width to mean no wrapping would now be ignored; the comment on maxWidthValue gives no such meaning, but it is worth a look at the callers.

The check belongs before the first assignment, so that no path leaves the object half updated. I keep the combined question in a private function next to placeText and the rule for a single length in the companion object, since it needs no instance and serves both lengths. The comments on the two values can then state what a placement guarantees about them, without promising anything about values that arrive some other way.

A test should place a new text with a NaN coordinate and assert that hasInitialPosition is still false, then place it properly and assert that it is true. The same refusal should be pinned for an infinite angle, a font size of 0.0, a negative line width and an infinite line width. One more case should place a text well, repeat the call with unusable numbers, and check that the earlier placement survives and that no event is sent.

@@ -16,12 +16,18 @@
     null, TextAttributes::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf(), null, null, null, null, null
   )
 
-  /** The font size relative to the image's longer side. */
+  /**
+   * The font size relative to the image's longer side.
+   * A placement only ever stores a finite size above zero here.
+   */
   private var fontSizeValue by ImglySettings.SettingsValue(
     0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
   )
 
-  /** The width at which lines wrap, relative to the image's longer side. */
+  /**
+   * The width at which lines wrap, relative to the image's longer side.
+   * A placement only ever stores a finite width above zero here.
+   */
   private var maxWidthValue by ImglySettings.SettingsValue(
     0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
   )
@@ -49,8 +55,17 @@
     dispatchEvent("TextLayerSettings.TEXT_ATTRIBUTES")
   }
 
-  /** Places the text at relative image coordinates, with its angle in degrees, font size and line width. */
+  /**
+   * Places the text at relative image coordinates, with its angle in degrees, font size and line width.
+   *
+   * Relative values can be NaN, infinite or zero while the image has no size yet. Such a placement is ignored as a
+   * whole: the text keeps its values, no event is sent, and a text without an initial position still waits for one.
+   */
   open fun placeText(textX: Float, textY: Float, textAngle: Float, fontSize: Double, maxWidth: Double): TextLayerSettings {
+    // Checked before anything is stored, so the text is never left half placed.
+    if (!isUsableTextPlacement(textX, textY, textAngle, fontSize, maxWidth)) {
+      return this
+    }
     hasInitialPosition = true
     normalizedXValue = textX.toDouble()
     normalizedYValue = textY.toDouble()
@@ -60,6 +75,17 @@
     dispatchEvent(toLayerEvent("SpriteLayer.POSITION"))
     dispatchEvent(toLayerEvent("SpriteLayer.PLACEMENT_INVALID"))
     return this
+  }
+
+  /**
+   * Whether a text can be drawn with these values. Coordinates outside of the image and angles beyond a full turn
+   * are fine, they only have to be finite.
+   */
+  private fun isUsableTextPlacement(
+    textX: Float, textY: Float, textAngle: Float, fontSize: Double, maxWidth: Double
+  ): Boolean {
+    val hasFinitePosition = textX.isFinite() && textY.isFinite() && textAngle.isFinite()
+    return hasFinitePosition && isUsableTextLength(fontSize) && isUsableTextLength(maxWidth)
   }
 
   override fun createLayer(): Layer = SettingsLayerHandler(stateHandler!!, this)
@@ -75,6 +101,9 @@
     @JvmStatic
     var isEmojiFilterEnabled = true
 
+    /** Whether a relative font size or line width is a real length: finite and above zero. */
+    private fun isUsableTextLength(length: Double): Boolean = length.isFinite() && length > 0.0
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<TextLayerSettings> {
       override fun createFromParcel(source: Parcel) = TextLayerSettings(source)
